The self-check result tells people whether they passed and gives a percentage, but never which answers pulled the score down. The saved priority actions are just as vague: they depend only on the overall percentage, so two people with very different gaps get identical advice, and a high scorer with one serious gap gets none. The result should name the applicant's weakest areas, worst first and no more than three, each with its score and a concrete next step. The saved record should carry the same points ahead of today's general tips. Scoring, pass mark and existing texts stay as they are.

The need shows most clearly in how `advice` is built. The list has two possible entries: one when `pass` is false, the other when `percent` is below 80. Both conditions look only at the total. By the time this runs, every answer has been stored per question, yet none of that detail reaches the advice. A person who fails is told to strengthen weak items, and nothing says what those items are.

The result bubble has the same gap. It receives `passed`, `percent`, `summary` and `onRetry`, and shows a headline, a figure and a sentence. The advice goes into the record but is not among the bubble's parameters, so somebody who has just answered seven questions sees a verdict without learning what to work on.

Take an applicant who scores income 1, employment 4, travel 0, bank 1, refusal 4, materials 2 and purpose 2. That is 14 of 28 points, which is 50 percent and a fail. The present lines give the two general sentences and nothing else. Somebody else who reaches 14 points through a completely different mix gets exactly the same two sentences.

The opposite case is worse in a way. With six answers at 4 and travel at 0, the total is 24 of 28, which truncates to 85. Neither condition holds, so the list is empty, as the present comment says it is at 80 or above. An empty travel history is a real gap, and the check has the data to say so.

So I want to derive the weak points from the individual scores. A question counts as weak when its score is at most half of its own maximum. Every question tops out at 4, so 0, 1 and 2 are weak while 3 and 4 are not. Comparing `score * 2` with `max` keeps this in integers and avoids any rounding question for a maximum that is odd.

Including exactly half is deliberate. If only 0 and 1 counted, a run made mostly of 2s could fail while naming nothing, which is the very silence I am trying to remove. With half included, that cannot happen: if nothing is weak, all seven scores are at least 3, the total is at least 21, and 21 of 28 is 75 percent, well above the threshold of 58. Every failed result therefore names at least one area.

For order I sort by points lost, largest first. The sort in the standard library is stable, so ties keep the asking order and the outcome is deterministic. I cap the list at three, because somebody with seven poor answers is better served by a place to start than by a wall of text. The cap comes after the sort, so it always drops the smaller losses.

In the first example the losses are travel 4, income 3, bank 3, materials 2 and purpose 2. The new lines pick travel, income and bank, in that order, and the two general sentences follow, so the saved list has five entries. In the second example only travel qualifies, and the list goes from empty to one entry. A run with every answer at 4 still yields an empty list, and the bubble adds no section for it.

The short names and next steps need a home. Hanging them on `SelfQuestion` looks natural, but that type is probably declared in another file, and a new constructor parameter would spread this work beyond the screen. A private map keyed by question id keeps it local, and the scores are already looked up by the same ids. The cost is that a new question needs an entry in two places, so a question without one is skipped rather than shown with a blank label, and the comment on the map says so.

I also considered writing advice for every answer option. It would be more precise, but it means a sentence for each low option, and most of them would repeat one another. One step per area, worded to fit any low answer, is enough for a quick check. The refusal entry needs care, since a past refusal cannot be undone; its text speaks of explaining the reason honestly and supplying the material that answers it.

The specific points go before the general tips in the saved list. The field is called `priorityActions`, so whatever reads it probably treats the first entries as the most important, and the concrete ones deserve that position. The two existing sentences keep their wording, their conditions and their order relative to each other. The value stays a list of strings, so the shape of the record does not change. It is still worth checking that any screen listing these actions copes with up to five of them.

For the bubble I compute the weak points again from the scores map, just as the percentage and pass flag are already recomputed there. Reading them back from the record would mean splitting label from action in a joined string and would lose the score. The function is pure and the map is the one `finish` uses, so the bubble and the record agree. While there, I call `computeOutcome` once and destructure it, since the present lines call it twice for two halves of one pair.

In the bubble the section sits between the summary and the retry button: a small heading, then each area with its score out of its maximum and its next step beneath. Showing the figure matters, because it links the advice to an answer the person remembers giving. The bubble grows taller by up to three short blocks, which is acceptable as it is an item in a scrolling list. Retrying clears the scores and the result together, as it does now, so no old weak point should carry over.

Tests should pin down the selection. The 14-point example must give travel, income, bank, which covers the order, the tie and the cap at once. A score of 2 must count as weak and a score of 3 must not. The 24-point example must give only travel although the result passes, and all 4s must give nothing. For the record, the 14-point run should hold the three specific entries followed by the two general sentences, unchanged. The helper is private to the file, so these checks would probably drive the screen and look at the saved record.

@@ -65,6 +65,35 @@
  * points gives 60 and passes, while 16 points gives 57 and fails.
  */
 private const val PASS_THRESHOLD_PERCENT = 58
+/**
+ * Upper limit on the weak points named in one result, so the advice stays short enough to act on.
+ */
+private const val MAX_WEAK_POINTS = 3
+
+/**
+ * Short name and next step per question id. A question without an entry is still scored but is
+ * never named as a weak point.
+ */
+private val WEAK_POINT_TIPS = mapOf(
+    "income" to ("月收入" to "补充收入证明、纳税记录或其他资产材料，说明旅费来源。"),
+    "employment" to ("职业状态" to "准备在职证明、营业执照或其他能说明职业状况的材料。"),
+    "travel" to ("出境记录" to "先积累周边国家的出入境记录，再申请门槛更高的目的地。"),
+    "bank" to ("银行流水" to "保持稳定余额并备好近 6 个月流水，避免临时大额存入。"),
+    "refusal" to ("拒签记录" to "如实说明被拒原因，并针对该原因补充材料后再递交。"),
+    "materials" to ("材料准备" to "按清单逐项备齐材料，并核对各项信息是否一致。"),
+    "purpose" to ("行程规划" to "确定出行目的，并整理逐日行程与机酒预订。")
+)
+
+/**
+ * A low-scoring question as shown in the result: its short name, the suggested next step, and the
+ * points reached out of the question's maximum.
+ */
+private data class SelfCheckWeakPoint(
+    val label: String,
+    val action: String,
+    val score: Int,
+    val max: Int
+)
 
 /**
  * Sums the highest option score of each question; every question here tops out at 4, so the seven
@@ -83,6 +112,27 @@
     // dividing by zero when no option carries points.
     val percent = if (max == 0) 0 else (total * 100) / max
     return percent to (percent >= PASS_THRESHOLD_PERCENT)
+}
+
+/**
+ * Picks the questions that reached at most half of their own maximum, the largest loss first and
+ * at most MAX_WEAK_POINTS of them.
+ */
+private fun findWeakPoints(
+    questions: List<SelfQuestion>,
+    scores: Map<String, Int>
+): List<SelfCheckWeakPoint> {
+    val weakPoints = questions.mapNotNull { q ->
+        val (label, action) = WEAK_POINT_TIPS[q.id] ?: return@mapNotNull null
+        // A missing score counts as 0, the same as in computeOutcome.
+        val score = scores[q.id] ?: 0
+        val max = q.options.maxOf { it.second }
+        // With a maximum of 4, scores 0 to 2 are weak. If none is, the total is at least 21 of 28,
+        // so a failed result always names at least one weak point.
+        if (score * 2 <= max) SelfCheckWeakPoint(label, action, score, max) else null
+    }
+    // The sort is stable, so equal losses keep the asking order.
+    return weakPoints.sortedByDescending { it.max - it.score }.take(MAX_WEAK_POINTS)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -201,9 +251,10 @@
             percent >= 40 -> RiskLevel.HIGH
             else -> RiskLevel.CRITICAL
         }
-        // At 50 both tips are added, at 60 only the second one, and at 80 or above the list is
-        // empty.
+        // The weak points come first, then the general tips: at 50 both of those are added, at 60
+        // only the second one, and at 80 or above neither.
         val advice = buildList {
+            findWeakPoints(questions, scores).forEach { add("${it.label}：${it.action}") }
             if (!pass) add("建议补强薄弱项后再递交申请，避免盲目送签。")
             if (percent < 80) add("材料清单和申请流程建议同步查看，减少反复返工。")
         }
@@ -354,15 +405,17 @@
                     }
                 }
 
-                // Percent and pass are recomputed from the same scores map that finish used, so
-                // they match the saved record. The retry restarts without the greeting, posting
-                // the first question directly under a q_ id.
+                // Percent, pass and weak points are recomputed from the same scores map that
+                // finish used, so they match the saved record. The retry restarts without the
+                // greeting, posting the first question directly under a q_ id.
                 resultRecord?.let { record ->
                     item(key = "_result") {
+                        val (percent, passed) = computeOutcome(questions, scores)
                         SelfCheckResultBubble(
-                            passed = computeOutcome(questions, scores).second,
-                            percent = computeOutcome(questions, scores).first,
+                            passed = passed,
+                            percent = percent,
                             summary = record.summary,
+                            weakPoints = findWeakPoints(questions, scores),
                             onRetry = {
                                 // Restart the quiz from the first question
                                 index = 0
@@ -385,11 +438,17 @@
 }
 
 /**
- * Shows the pass or fail headline, the percentage, the summary text and a button that triggers
- * onRetry.
- */
-@Composable
-private fun SelfCheckResultBubble(passed: Boolean, percent: Int, summary: String, onRetry: () -> Unit) {
+ * Shows the pass or fail headline, the percentage, the summary text, the weak points with their
+ * next steps and a button that triggers onRetry.
+ */
+@Composable
+private fun SelfCheckResultBubble(
+    passed: Boolean,
+    percent: Int,
+    summary: String,
+    weakPoints: List<SelfCheckWeakPoint>,
+    onRetry: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -417,6 +476,28 @@
             style = MaterialTheme.typography.bodySmall,
             color = AppColors.textPrimary
         )
+        // Left out entirely when no question scored low.
+        if (weakPoints.isNotEmpty()) {
+            Text(
+                text = "优先补强",
+                style = MaterialTheme.typography.titleSmall,
+                color = AppColors.textPrimary
+            )
+            weakPoints.forEach { point ->
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        text = "${point.label}（${point.score} / ${point.max}）",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = AppColors.textPrimary
+                    )
+                    Text(
+                        text = point.action,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AppColors.textSecondary
+                    )
+                }
+            }
+        }
         OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
             Text("重测一次")
         }
